When list markup is malformed or renders oddly, the list tag handler leaves almost nothing to go on. A stray `li`, or a closing list tag with no open list, fails with a bare EmptyStackException that names neither the tag nor where it was. An item whose start mark is missing or wrong goes through without comment. Nothing reports the indents and bullet margins chosen per level, or which items got spans and which were skipped as empty. I want debug logging that explains what the handler decides for each list and item, and clear error and warning messages for malformed input. Failures and rendering should stay exactly as they are.

The handler keeps a stack of list objects, one per open `ul` or `ol`. Its nesting depth is the stack size. An opening `li` calls `markItemStart` on the top of the stack, which drops the list object itself as a zero-length `SPAN_MARK_MARK` span at the end of the text. A closing `li` calls `finishItem` with the depth. That looks up the last `ListItemSpan` in the text, takes its start, removes it, and covers the range up to the end with whatever `createSpans` returns for the level.

The only logging today is the debug line for unsupported tags. Everything else is silent, which makes this class hard to reason about when a nested list comes out with the wrong indent. That is worse than usual here, because the margins are derived arithmetically. The unordered branch subtracts `BULLET_SPAN.getLeadingMargin(true)` from 10 at level 2. It subtracts another `(level - 2) * 20` from level 3 onwards. The ordered branch computes `(level - 1) * 20` and then subtracts `(level - 2) * 20` above level 2. None of these numbers ever appears anywhere a developer could read them. A debug line in each `createSpans` that prints the level and the indent and margin actually used turns "the third level looks off" into something that can be checked against the comments.

The stack is the bigger gap. `listStack.peek()` and `listStack.pop()` throw `EmptyStackException` on an empty stack. The field comment even says an `li` outside any list makes `peek` throw. That exception carries no message. Whoever sees the crash learns neither which tag caused it nor where in the text it happened. I don't want to change that behaviour. Callers may rely on malformed markup failing loudly, and the task is about diagnostics, not tolerance. So I'll wrap the list branches of `handleTag` in a try block and catch `EmptyStackException`. The catch logs an error naming the tag, written as `<li>` or `</ul>` so opening and closing are distinguishable, together with the current output length. Then it rethrows the same exception object. The exception type and stack trace stay identical, and the log now says what went wrong.

I considered an `isEmpty()` check in front of each `peek` and `pop` instead. That means four separate checks, each followed by a call I know will throw. It reads as if the check were meant to prevent the failure. The single catch-and-rethrow makes the intent obvious and covers all four calls at once.

For the normal path I'll add debug lines after each push, before each pop, and after each `li` start and finish. Each gives the depth. The opening log comes after the push, so the depth shown is the depth of the new list. The closing log comes before the pop, so it shows the depth of the list being closed. The `li` logs come after the call that might throw, so an empty stack never logs a misleading "depth 0" line before the error. To avoid repeating the same string twice, a small private helper builds the "closing tag at depth" line.

The existing unsupported-tag line uses the literal "TagHandler" as its log tag. I'll introduce a private constant holding that same string and use it everywhere, including in the nested list classes. Those are static nested classes, so they can read the outer private static field. The existing message keeps its exact tag and text.

`finishItem` has a quieter weakness. `findLastItem` returns null when the text holds no `ListItemSpan` at all. That can happen if a closing `li` reaches the handler without a matching opening one. The code then calls `getSpanStart(null)`, which on the usual Editable probably returns -1. After that it calls `removeSpan(null)`, and then `setSpan` with a negative start, which should fail with an index error that says nothing about lists. I'll log an error naming the level and output length when the mark is missing. I'll leave the flow alone after that, so whatever fails today still fails the same way.

There is a subtler case too. The mark set in `markItemStart` is `this`, the list object on top of the stack, and `finishItem` runs on that same object. So in well-formed input the last mark found should always be `this`. Nested items remove their own marks before the outer item closes. If `findLastItem` returns some other list object, the stack and the marks have drifted apart. The spans will then be laid over the wrong range, and this is exactly the kind of silent misrender that is painful to track down. A warning in that case, naming the level and the class of the foreign mark, costs nothing on the happy path and points straight at the problem. I won't try to recover by searching for `this` instead. That would change which range gets spans, and the task asks only for diagnostics.

The last branch worth reporting is the empty item. When `start == where` the mark is removed but no spans are applied. The comment already says so, but at runtime this is invisible. A debug line for that case, and another saying how many spans were applied over which half-open range, together show exactly what each item became.

Two examples show the difference. Take `<ul><li></li></ul>` on empty output. Today the opening `li` sets the mark at 0 and the closing `li` appends nothing, because the output is empty. Then `where` is 0, `start` is 0, and nothing is applied or logged. Afterwards the same thing happens to the text, but the log shows the `ul` opening at depth 1 and the `li` started at depth 1. It then shows the level-1 indent of 0 with bullet margin 10, the skipped empty item at offset 0, the finished `li`, and the `ul` closing at depth 1.

For `<ol><li>a</li></ol>` the mark goes at 0 and "1. " is appended, so the item number is logged along with mark offset 0. After "a" the output is "1. a". Closing appends a newline, making `where` 5, and the log reports one span applied at level 1 over [0, 5) with leading margin 0. A bare `<li>x</li>` with no list still throws `EmptyStackException` from `peek`. Before that, an error line now names `<li>` and the output offset at which it was found.

In `OrderedList.markItemStart` I'll capture the number in a local before incrementing, so the log shows the number actually written. The appended text is unchanged: the same digits followed by ". ". The offset logged there comes from `getSpanStart(this)` after the number is appended, which is the mark position the comment describes.

A test should pin down that the rendered spans and text are byte-for-byte what they were for nested `ul`/`ol` input. It should also check that an `li` with no open list still throws `EmptyStackException`, and that an unmatched closing list tag still throws on `pop`. The log output itself is secondary, but on a Robolectric-style setup the error line for the stray `li` can be asserted to contain the tag and offset. The only new import is `java.util.EmptyStackException`, for the catch clause.

@@ -14,6 +14,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
@@ -32,35 +33,57 @@
      */
     private final static BulletSpan BULLET_SPAN = new BulletSpan(10);
 
+    /**
+     * Log tag shared by the handler and its list types.
+     */
+    private static final String TAG = "TagHandler";
+
     public ListTagHandler() {
         listStack = new Stack<>();
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if ("ul".equalsIgnoreCase(tag)) {
-            if (opening) {
-                listStack.push(new UnorderedList());
+        try {
+            if ("ul".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    listStack.push(new UnorderedList());
+                    Log.d(TAG, "Opened ul at depth " + listStack.size());
+                } else {
+                    logClosing(tag);
+                    listStack.pop();
+                }
+            } else if ("ol".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    listStack.push(new OrderedList());
+                    Log.d(TAG, "Opened ol at depth " + listStack.size());
+                } else {
+                    logClosing(tag);
+                    listStack.pop();
+                }
+            } else if ("li".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    listStack.peek().markItemStart(output);
+                    Log.d(TAG, "Started li at depth " + listStack.size());
+                } else {
+                    // The depth passed here is 1 for a top-level list, 2 for a list inside it, and
+                    // so on.
+                    listStack.peek().finishItem(output, listStack.size());
+                    Log.d(TAG, "Finished li at depth " + listStack.size());
+                }
             } else {
-                listStack.pop();
-            }
-        } else if ("ol".equalsIgnoreCase(tag)) {
-            if (opening) {
-                listStack.push(new OrderedList());
-            } else {
-                listStack.pop();
-            }
-        } else if ("li".equalsIgnoreCase(tag)) {
-            if (opening) {
-                listStack.peek().markItemStart(output);
-            } else {
-                // The depth passed here is 1 for a top-level list, 2 for a list inside it, and so
-                // on.
-                listStack.peek().finishItem(output, listStack.size());
-            }
-        } else {
-            Log.d("TagHandler", "Found an unsupported tag " + tag);
-        }
+                Log.d(TAG, "Found an unsupported tag " + tag);
+            }
+        } catch (EmptyStackException e) {
+            // Malformed markup still fails as before; the log says which tag and where.
+            Log.e(TAG, "Found <" + (opening ? "" : "/") + tag + "> outside of any open list at "
+                    + "output offset " + output.length(), e);
+            throw e;
+        }
+    }
+
+    private void logClosing(String tag) {
+        Log.d(TAG, "Closing " + tag + " at depth " + listStack.size());
     }
 
     private static class UnorderedList extends ListItemSpan {
@@ -80,8 +103,11 @@
                     bulletMargin -= (level - 2) * 20;
                 }
             }
+            final int indent = (level - 1) * 20;
+            Log.d(TAG, "ul item at level " + level + ": indent " + indent + ", bullet margin "
+                    + bulletMargin);
             return new Object[]{
-                    new LeadingMarginSpan.Standard((level - 1) * 20),
+                    new LeadingMarginSpan.Standard(indent),
                     new BulletSpan(bulletMargin)
             };
         }
@@ -106,6 +132,7 @@
             if (level > 2) {
                 leadingMargin -= (level - 2) * 20;
             }
+            Log.d(TAG, "ol item at level " + level + ": leading margin " + leadingMargin);
             return new Object[]{
                     new LeadingMarginSpan.Standard(leadingMargin)
             };
@@ -116,7 +143,9 @@
             // The mark is set before the number is appended, so the number lies inside the item's
             // span range.
             super.markItemStart(output);
-            output.append(Integer.toString(itemNumber++)).append(". ");
+            final int number = itemNumber++;
+            output.append(Integer.toString(number)).append(". ");
+            Log.d(TAG, "ol item " + number + " marked at offset " + output.getSpanStart(this));
         }
     }
 
@@ -149,6 +178,15 @@
             // The last ListItemSpan returned is taken as the mark of the item being closed, since
             // nested items have already removed their own marks.
             final ListItemSpan lastMark = findLastItem(output);
+            if (lastMark == null) {
+                Log.e(TAG, "No item mark found when closing li at level " + level
+                        + ", output length " + where);
+            } else if (lastMark != this) {
+                // Every li marks with its own list object, so a different mark means the open
+                // lists and the marks in the text no longer match.
+                Log.w(TAG, "Closing li at level " + level + " found the mark of a different list ("
+                        + lastMark.getClass().getSimpleName() + ") instead of its own");
+            }
 
             int start = output.getSpanStart(lastMark);
             output.removeSpan(lastMark);
@@ -158,6 +196,10 @@
                 for (Object object : objects) {
                     output.setSpan(object, start, where, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                Log.d(TAG, "Applied " + objects.length + " span(s) at level " + level + " over ["
+                        + start + ", " + where + ")");
+            } else {
+                Log.d(TAG, "Skipped empty li at level " + level + " at offset " + where);
             }
         }
 
